The guard-pattern search only works along rows. A pattern whose bars are stacked top to bottom, as happens when a code lies at 90 or 270 degrees, cannot be found: a row scan across it sees one long run and never matches. Callers should be able to run the same search down columns, both for a single scan and for the corner search. The results should come back in ordinary matrix coordinates. Every existing call must keep its signature and give exactly the results it gives today.

Today findGuardPattern walks one row. It reads matrix.get(curIndex, startY) for every column from a slightly backed-off startX up to searchEnd, splitting the pixels into alternating runs. It hands a full set of runs to patternVariance and returns the start and end column of the first set that scores under 0.42f. findCornerPoints builds on it. It samples every fifth row until one matches, walks back up while the row above still matches, then follows the pattern downward, tolerating short gaps. It returns four ResultPoints: the start and end of the first matching row and the start and end of the last.

Everything is tied to the horizontal direction. The pixel read always takes the scan index as x and the row as y. The back-off loop decrements startX. The returned pair is a column pair. The corner search builds its points as ResultPoint(column, row). The class already lists ROTATION_ORDERS with 90 and 270, which suggests codes in quarter turns are expected. For such a code the runs of a finder pattern lie in a column, and no row crosses them as alternating runs. The only way to find them now is to transpose the whole BitMatrix first and map the points back by hand, which is wasteful and easy to get wrong.

The run-splitting logic itself has no reason to care about direction. It only needs a way to read the next pixel along the scan, and a fixed line index for the row or column being scanned. So I want one place where the direction is decided. That is a small private reader, isSet(matrix, along, line, vertical), which calls matrix.get(along, line) for rows and matrix.get(line, along) for columns. The scanning body then works on two local values: start, the position along the scan, and line, the fixed row or column. In a row scan start is startX and line is startY. In a column scan start is startY and line is startX. That keeps the meaning of startX and startY as a point in the matrix in both modes, so a caller passes the same point either way and only says which way to walk from it.

I considered adding a separate column version of findGuardPattern with its own copy of the loop. That would mean two copies of the run bookkeeping: the shift-by-two arraycopy, the resetting of slots, and the end-of-scan check. Any later fix to one copy would have to be repeated in the other. The flag keeps one loop. Another option is to transpose the matrix inside the method. That costs a full copy per call, and findCornerPoints calls findGuardPattern once per row. It is clearly worse.

For compatibility the existing six-argument findGuardPattern stays and simply delegates with vertical set to false. The existing seven-argument findCornerPoints does the same. Callers call these methods directly with those argument lists today, so both signatures must remain. The new overloads add a trailing boolean. That is the only name users have to know, and it does not collide with anything.

Inside findGuardPattern the back-off still takes at most three steps and never goes below index 0. The comments that say "to the left" and "column 0" become false for column scans, so they now say the scan steps back, to the left or upward. The comments that call the end "the first column after the last run" and "the last scanned column" get the same treatment: the end is a position along the scan. The 0.42f threshold, the shifting of counters and the returned pair are untouched. For a row scan the new locals are exactly the old ones under new names: start begins as startX, line is startY, and isSet reads matrix.get(along, line). So every row result is bit for bit what it is now.

findCornerPoints needs more care. The outer loop variable becomes line, starting at startX for a column search and startY for a row search. The scan start along each line becomes scanStart. A small private scanLine helper turns (along, line) back into the startX/startY order that findGuardPattern expects. Another helper, cornerPoint, builds ResultPoint(along, line) for rows and ResultPoint(line, along) for columns. So the four corners always come out as real x and y of the matrix.

Today the code rebuilds the first pair from resultPoint[0].getX() and resultPoint[1].getX(). In a column search those values would be rows held in getY, so reading getX would be wrong. Instead I keep the matched pair itself in vTopBarCoors as soon as the first line matches. findGuardPattern returns a fresh array each time and never writes to it afterwards, so holding on to it is safe. For rows it carries the same two numbers the getX round trip produced, because they were ints converted to float and back.

The meaning of the other parameters in a column search has to be spelled out, because their names speak of rows. height becomes the column where the search stops, so a caller would pass the matrix width. searchEnd is the row where each column scan ends. minRowCount is the fewest columns the pattern must span. I document this in the javadoc of the new overload rather than renaming parameters, since renaming would break nothing but would make the old overload's documentation drift. The corner order is the same in both modes: the start and end of the first line, then the start and end of the last. For a column search that means top and bottom of the leftmost matching column, then top and bottom of the rightmost. The drift check with its limit of 5 and the tolerance of 26 misses keep working unchanged, because they only compare positions along the scan and count lines.

The comments in the corner search mention rows sampled every fifth, walking up, following downwards and the previous left edge. I reword those that the change makes false so they speak of lines, of walking back, and of the start edge. The closing comment about the span being last row minus first row becomes last line minus first line, and the comparison becomes stopSearch - line against minRowCount. For rows line is startY after the walk back, as before.

The program already checks that a row scan starting at column 0 of row 5, with searchEnd 60 and FINDER_PATTERN_RATIO, returns {10, 27}. Take the transpose of that matrix, where the pixel at (x, y) moves to (y, x). Today there is no way to ask for column 5 of it. The nearest call, findGuardPattern on row 5 of the transpose, reads original column 5, a different set of pixels, so the answer is unrelated. With the new overload, findGuardPattern(transposed, 5, 0, 60, FINDER_PATTERN_RATIO, counters, true) reads transposed.get(5, along). That is exactly the original's get(along, 5), so every run, every variance and the returned pair are identical: {10, 27}, now meaning rows 10 and 27 of column 5.

The same argument carries over to findCornerPoints. The call with 60, 60, 0, 0, 10 and FINDER_PATTERN_RATIO on the original returns four corners. The vertical call on the transpose with the same numbers returns the same four corners with x and y swapped. With minRowCount 50 both return all nulls. Those two facts are what a test should pin down. It should also check that the existing row calls still give {10, 27}, null for row 50, and the same corners, which guards against the rewrite shifting anything.

Edge cases follow from the shared loop. A column scan that starts at row 0 cannot back off. One that starts on set pixels backs off at most three rows, exactly as a row scan does with columns. A searchEnd beyond the matrix height would throw from BitMatrix.get, unlike an over-long row scan today, which can read past the row end without throwing, so callers must bound it by the height in column mode. ALIGNMENT_PATTERN_RATIO with its nine runs works the same in either direction, since nothing in the loop depends on the pattern length beyond what it already reads from it.

@@ -68,31 +68,51 @@
                                        int searchEnd,
                                        int[] pattern,
                                        int[] counters) {
+    return findGuardPattern(matrix, startX, startY, searchEnd, pattern, counters, false);
+  }
+
+  /**
+   * Scans one row, or with vertical one column, for alternating runs that match the pattern. A row
+   * scan runs along row startY from column startX up to searchEnd; a column scan runs along column
+   * startX from row startY up to searchEnd.
+   *
+   * @return the start and end column of the match, the start and end row for a column scan, or null
+   */
+  public static int[] findGuardPattern(BitMatrix matrix,
+                                       int startX,
+                                       int startY,
+                                       int searchEnd,
+                                       int[] pattern,
+                                       int[] counters,
+                                       boolean vertical) {
     // counters is reused across calls and needs at least pattern.length entries.
     Arrays.fill(counters, 0, counters.length, 0);
-    // step back over at most three set pixels to the left
+    // position along the scan and the fixed row or column the scan runs on
+    int start = vertical ? startY : startX;
+    int line = vertical ? startX : startY;
+    // step back over at most three set pixels, to the left or upwards for a column scan
     int startPatternLength = 3;
-    // Moves left while the pixel is set, at most three steps and never past column 0.
-    for ( ; matrix.get(startX, startY) && startX > 0 && startPatternLength > 0; startPatternLength--) {
-      startX--;
+    // Moves back while the pixel is set, at most three steps and never past index 0.
+    for ( ; isSet(matrix, start, line, vertical) && start > 0 && startPatternLength > 0; startPatternLength--) {
+      start--;
     }
     int patternLength = pattern.length;
-    int curIndex = startX;
+    int curIndex = start;
     int counterPosition = 0;
-    // Runs alternate, starting with set pixels; a pixel extends the current run while get differs
+    // Runs alternate, starting with set pixels; a pixel extends the current run while it differs
     // from isWhite.
     boolean isWhite = false;
     for (; curIndex < searchEnd; curIndex++) {
-      if (matrix.get(curIndex, startY) != isWhite) {
+      if (isSet(matrix, curIndex, line, vertical) != isWhite) {
         counters[counterPosition]++;
       } else {
         if (counterPosition == patternLength - 1) {
           if (patternVariance(counters, pattern) < 0.42f) {
-            // The end is the first column after the last run.
-            return new int[]{startX, curIndex};
+            // The end is the first position after the last run.
+            return new int[]{start, curIndex};
           }
           // drop the first two runs and keep looking
-          startX += counters[0] + counters[1];
+          start += counters[0] + counters[1];
           // With eight runs, runs 2 to 7 move to slots 0 to 5; slot 6 takes the run just starting.
           System.arraycopy(counters, 2, counters, 0, counterPosition - 1);
           counters[counterPosition - 1] = 0;
@@ -105,9 +125,9 @@
         isWhite = !isWhite;
       }
     }
-    // If the last run reaches searchEnd, the end is the last scanned column.
+    // If the last run reaches searchEnd, the end is the last scanned position.
     if (counterPosition == patternLength - 1 && patternVariance(counters, pattern) < 0.42f) {
-      return new int[]{startX, curIndex - 1};
+      return new int[]{start, curIndex - 1};
     }
     return null;
   }
@@ -125,39 +145,59 @@
    */
   public static ResultPoint[] findCornerPoints(BitMatrix matrix, int height, int searchEnd, int startY,
       int startX, int minRowCount, int[] pattern) {
+    return findCornerPoints(matrix, height, searchEnd, startY, startX, minRowCount, pattern, false);
+  }
+
+  /**
+   * Finds the first and last rows, or with vertical the first and last columns, in which the
+   * pattern appears at about the same place.
+   *
+   * <p>For a column search, height is the column where the search stops, startX the first column,
+   * startY the row where each column scan starts, searchEnd the row where it ends and minRowCount
+   * the fewest columns the pattern must span.
+   *
+   * @return the four corner points as x and y of the matrix: start and end of the first line, then
+   *     start and end of the last line; all null if the pattern spans too few lines
+   */
+  public static ResultPoint[] findCornerPoints(BitMatrix matrix, int height, int searchEnd, int startY,
+      int startX, int minRowCount, int[] pattern, boolean vertical) {
     ResultPoint[] resultPoint = new ResultPoint[4];
     boolean found = false;
     int[] counters = new int[pattern.length];
-    // Rows are sampled every fifth until one matches.
-    for (; startY < height; startY += 5) {
-      int[] stateCount = findGuardPattern(matrix, startX, startY, searchEnd, pattern, counters);
+    // first line to search and the position along each line where its scan starts
+    int line = vertical ? startX : startY;
+    int scanStart = vertical ? startY : startX;
+    int[] vTopBarCoors = null;
+    // Lines are sampled every fifth until one matches.
+    for (; line < height; line += 5) {
+      int[] stateCount = scanLine(matrix, scanStart, line, searchEnd, pattern, counters, vertical);
       if (stateCount != null) {
-        // walk up while the row above still matches
-        while (startY > 0) {
-          int[] tmpStateCount = findGuardPattern(matrix, startX, --startY, searchEnd, pattern, counters);
+        // walk back while the previous line still matches
+        while (line > 0) {
+          int[] tmpStateCount = scanLine(matrix, scanStart, --line, searchEnd, pattern, counters, vertical);
           if (tmpStateCount != null) {
             stateCount = tmpStateCount;
           } else {
-            startY++;
+            line++;
             break;
           }
         }
-        resultPoint[0] = new ResultPoint(stateCount[0], startY);
-        resultPoint[1] = new ResultPoint(stateCount[1], startY);
+        resultPoint[0] = cornerPoint(stateCount[0], line, vertical);
+        resultPoint[1] = cornerPoint(stateCount[1], line, vertical);
+        vTopBarCoors = stateCount;
         found = true;
         break;
       }
     }
 
     // If nothing matched, every corner stays null.
-    int stopSearch = startY + 1;
+    int stopSearch = line + 1;
     if (found) {
       int skipped = 0;
-      int[] vTopBarCoors = {(int) resultPoint[0].getX(), (int) resultPoint[1].getX()};
-      // follow the pattern downwards, allowing short gaps of unmatched rows
+      // follow the pattern onwards, allowing short gaps of unmatched lines
       for (; stopSearch < height; stopSearch++) {
-        // Starting from the previous left edge lets the pattern drift a few pixels per row.
-        int[] stateCount = findGuardPattern(matrix, vTopBarCoors[0], stopSearch, searchEnd, pattern, counters);
+        // Starting from the previous start edge lets the pattern drift a few pixels per line.
+        int[] stateCount = scanLine(matrix, vTopBarCoors[0], stopSearch, searchEnd, pattern, counters, vertical);
         if (stateCount != null && Math.abs(vTopBarCoors[0] - stateCount[0]) < 5
                 && Math.abs(vTopBarCoors[1] - stateCount[1]) < 5) {
           vTopBarCoors = stateCount;
@@ -172,13 +212,37 @@
       }
       // Steps back to the last matching row, e.g. match at 40, 27th miss at 67: 67 - 27 = 40.
       stopSearch -= skipped + 1;
-      resultPoint[2] = new ResultPoint(vTopBarCoors[0], stopSearch);
-      resultPoint[3] = new ResultPoint(vTopBarCoors[1], stopSearch);
-    }
-    // The span is last row minus first row, so a single matching row counts as 0.
-    if (stopSearch - startY < minRowCount) {
+      resultPoint[2] = cornerPoint(vTopBarCoors[0], stopSearch, vertical);
+      resultPoint[3] = cornerPoint(vTopBarCoors[1], stopSearch, vertical);
+    }
+    // The span is last line minus first line, so a single matching line counts as 0.
+    if (stopSearch - line < minRowCount) {
       Arrays.fill(resultPoint, null);
     }
     return resultPoint;
   }
+
+  /**
+   * Reads the pixel at position along on row line, or on column line when vertical.
+   */
+  private static boolean isSet(BitMatrix matrix, int along, int line, boolean vertical) {
+    return vertical ? matrix.get(line, along) : matrix.get(along, line);
+  }
+
+  /**
+   * Runs findGuardPattern along row line, or along column line when vertical, starting at along.
+   */
+  private static int[] scanLine(BitMatrix matrix, int along, int line, int searchEnd, int[] pattern,
+      int[] counters, boolean vertical) {
+    return vertical
+        ? findGuardPattern(matrix, line, along, searchEnd, pattern, counters, true)
+        : findGuardPattern(matrix, along, line, searchEnd, pattern, counters, false);
+  }
+
+  /**
+   * Builds a point in matrix coordinates from a position along a scan and its line.
+   */
+  private static ResultPoint cornerPoint(int along, int line, boolean vertical) {
+    return vertical ? new ResultPoint(line, along) : new ResultPoint(along, line);
+  }
 }
